Creating a share accepts input it should not and produces broken shares. Expiry text that matches none of the options quietly becomes zero hours, so the share expires the moment it is made, even though the picker treats unknown text as the one-day choice. A password-protected share can be created with an empty password, and a title of only spaces passes. When the title is rejected, the dialog has already been put into its "creating" state. Validate the input before anything starts and keep the expiry choice consistent with the picker.

Today `createShare` begins by calling `view.showCreating()`, and only then checks the title with `TextUtils.isEmpty`. If the title is empty it shows the "请输入共享名称" toast and returns. By then the view has already been told that creation is under way, and nothing ever cancels that. The check has to run before the view changes state, not after.

The same early check only looks for an empty string, so a title made only of spaces is accepted and ends up as the share title. The remaining inputs are hardly checked at all. The access rule is that only `accessOptions[0]` means no password, and any other text locks the share with whatever `password` holds. When that password is empty, `setLock(true)` is paired with `setPwd("")`. The result is a locked share whose password is the empty string, which is almost certainly not what the user meant. `onPasswordConfirm` already refuses an empty password with "请输入密码", but `createShare` does not check again. The fragment passes its own stored password, `realPwd`, and that value can still be empty if the prompt was never confirmed.

The expiry code is the worst part. It is an if/else chain that compares `expireText` against the first six options and assigns 1, 3, 12, 24, 72 or 168. If nothing matches, `expire` keeps its initial 0. The code then calls `DateUtils.formatHoursFromNow(0)`, and afterwards overwrites the result with "2099-12-31 23:59:59" if the text is the long-term option. For text that matches no option, the share therefore gets the current time as its expiry and is dead on arrival. Meanwhile `expireIndexOf` deliberately returns 3, the one-day option, for unknown text, so the picker and the share disagree about what such text means.

I want one place that decides whether the input can make a share at all, and for it to run before `showCreating`. I will add a `checkShareInput(shareTiile, accessText, password)` method. It returns the message to toast, or null when the input is fine. The title check stays first and keeps its exact message. It now also rejects a title whose `trim()` is empty. The second check applies to locked shares, meaning any access text other than `accessOptions[0]`: they must carry a non-empty password, and the message reuses the existing "请输入密码". Returning the message rather than toasting inside the helper keeps it testable without the toast utility and keeps `createShare` in charge of what the user sees.

I considered putting these checks inline at the top of `createShare`, as the title check is now. A separate method, however, can be called by a test with plain strings and asserted on directly. Its result is just a string or null, and it does not touch the view.

For the lock decision I will add `isLocked(accessText)`, which is simply `!accessOptions[0].equals(accessText)`. That expression already appears twice in `createShare`, once to set the lock and once to decide whether the JSON may be logged. The validation would make it a third. With one method, the three can never drift apart. I also keep the value in a local `locked`, so the logging guard reads as what it means. The existing comment on the lock branch stays true: any text other than the first label, empty included, still locks. I only extend it to say that the password is known to be non-empty by that point.

For expiry I am replacing the chain with a table. `expireHours` holds {1, 3, 12, 24, 72, 168}, in the same order as the first six entries of `expireOptions`. Named constants cover the long-term index (6), the default index (3) and the far-future timestamp. A new `expiresFor(expireText)` looks up the index through `expireIndexOf`. If that index is the long-term one, it returns the fixed timestamp. Otherwise it formats `expireHours[index]` hours from now. Because `expireIndexOf` already falls back to the default index for unknown text, `createShare` and the picker automatically agree. `expireIndexOf` itself changes only to return `DEFAULT_EXPIRE_INDEX` instead of the bare 3, so its result is identical.

I prefer a lookup through `expireIndexOf` to keeping the chain and merely changing its final `else` to 24. A default of 24 would fix this one symptom, but two separate places would still each have to know that index 3 is the fallback, and adding an option would mean editing both plus the chain. With the table, the hours sit next to the labels, and the fallback lives in exactly one method. As a small bonus, the long-term option no longer computes a throwaway "now" time only to discard it.

There is one guard to get right in `expiresFor`. If someone lengthened `expireOptions` without extending `expireHours`, an index beyond the table would throw. I treat any index at or past `expireHours.length`, together with the long-term index, as long-term. With today's seven labels, only index 6 reaches that branch.

Here are two concrete cases. Suppose `expireText` is empty, or a label that has drifted out of sync with the options. Today `expire` stays 0, and `setExpires` receives the current time formatted by `formatHoursFromNow(0)`. With the new code `expireIndexOf` returns 3, `expireHours[3]` is 24, and the share expires a day from now, which matches the option the picker would highlight. Now take title "测试", access "密码访问" and password "". Today the dialog switches to creating, a share locked with an empty password is serialized, and the view opens it. With the new code the user sees "请输入密码", `showCreating` is never called, and nothing is sent. For valid input such as "7天后" and "免密访问", the JSON is unchanged: lock false, expiry 168 hours ahead, and the same title and `isfromshare` flag.

Some things visibly stay the same. The order of the expiry and lock fields being set, the Gson serialization, the `laterTime` debug line, the rule that the JSON is logged only for unlocked shares, and the share Bundle built with `SharedEnum.RealTime` and `vehicleId` are all untouched. The text of the options and the strings the user sees do not change. The only new user-visible behaviours are the toasts for a blank title and a missing password, and the absence of the creating state when input is rejected.

The new helpers are public, in line with the rest of the class, so the fragment could later use `checkShareInput` to disable its button. Its current calls to `createShare`, `onExpireClick`, `onAccessClick` and the rest keep their signatures and results. The class header comment describes the old order of operations and the `createShare` javadoc only lists its parameters, so I will update both to describe validation first and the fallback to one day.

A test should pin several things down. `expiresFor` for each of the first six labels should land about the listed number of hours ahead, the long-term label should give exactly "2099-12-31 23:59:59", and an unknown label should behave like "1天后". `checkShareInput` should return the title message for "", for "   " and for null, the password message for a locked access with an empty password, and null for "免密访问" with an empty password. Finally, with a recording view, a rejected `createShare` should never reach `showCreating` or `openShare`.

@@ -1,9 +1,12 @@
 /*
- * Drives the create-share dialog. It holds the fixed expiry and access option labels and answers
- * the view's clicks by showing choice lists or a password prompt. createShare checks the title,
- * then fills a SharedRealTime with the lock, password and expiry time. It serializes that with
- * Gson and wraps it in a share Bundle for the view to open. The view-facing methods need an
- * attached view, since detachView sets it to null.
+ * Drives the create-share dialog. It holds the fixed expiry and access option labels, the hours
+ * each expiry option stands for, and answers the view's clicks by showing choice lists or a
+ * password prompt. createShare first checks the input: the title must not be blank and a locked
+ * share needs a password. Only then does it tell the view creation has started and fill a
+ * SharedRealTime with the lock, password and expiry time. Expiry text matching no option is
+ * treated like the one-day option, the same one the expiry picker preselects for it. The filled
+ * object is serialized with Gson and wrapped in a share Bundle for the view to open. The
+ * view-facing methods need an attached view, since detachView sets it to null.
  */
 package app.share.ui;
 
@@ -27,6 +30,19 @@
   public String[] expireOptions = {"1小时后", "3小时后", "12小时后", "1天后", "3天后", "7天后", "长期"};
   public String[] accessOptions = {"免密访问", "密码访问"};
 
+  /**
+   * Hours from now for each expiry option, in the same order as expireOptions. The long-term
+   * option has no entry here; it uses LONG_TERM_EXPIRES instead.
+   */
+  public final int[] expireHours = {1, 3, 12, 24, 72, 168};
+
+  /** Index of the long-term option in expireOptions. */
+  public static final int LONG_TERM_INDEX = 6;
+  /** Index of the expiry option used for text that matches none, the one-day option. */
+  public static final int DEFAULT_EXPIRE_INDEX = 3;
+  /** Fixed far-future expiry written for the long-term option. */
+  public static final String LONG_TERM_EXPIRES = "2099-12-31 23:59:59";
+
   public ShareDialogPresenter(String vehicleId, ShareDialogView view) {
     this.view = view;
     this.vehicleId = vehicleId;
@@ -38,53 +54,40 @@
    * @param expireText       expire option text
    * @param accessText       access text
    * @param password         access's password
+   *
+   * The input is checked before anything else: a blank title or a locked share without a
+   * password shows a toast and returns without telling the view that creation has started.
    */
   public void createShare(String shareTiile, String expireText, String accessText, String password, boolean isFromNotifyShop) {
-    view.showCreating();
-
-    if (TextUtils.isEmpty(shareTiile)) {
-      ToastUtils.show("请输入共享名称");
+    String error = checkShareInput(shareTiile, accessText, password);
+    if (error != null) {
+      ToastUtils.show(error);
       return;
     }
+    view.showCreating();
 
     SharedRealTime realTimeCommon = new SharedRealTime();
     realTimeCommon.setTitle(shareTiile);
     // Only the first access label means no password; any other text, including an empty one, locks
-    // the share with the given password.
-    if (accessOptions[0].equals(accessText)) {
+    // the share with the given password, which checkShareInput has required to be non-empty.
+    boolean locked = isLocked(accessText);
+    if (!locked) {
       realTimeCommon.setLock(false);
     } else {
       realTimeCommon.setLock(true);
       realTimeCommon.setPwd(password);
     }
 
-    // The expiry label maps to hours from now. For example, the fourth option (index 3) gives 24,
-    // and text matching none of the first six options leaves 0.
-    int expire = 0;
-    if (expireOptions[0].equals(expireText)) {
-      expire = 1;
-    } else if (expireOptions[1].equals(expireText)) {
-      expire = 3;
-    } else if (expireOptions[2].equals(expireText)) {
-      expire = 12;
-    } else if (expireOptions[3].equals(expireText)) {
-      expire = 24;
-    } else if (expireOptions[4].equals(expireText)) {
-      expire = 72;
-    } else if (expireOptions[5].equals(expireText)) {
-      expire = 168;
-    }
-    String laterTime = DateUtils.formatHoursFromNow(expire);
-    // The last, long-term option replaces the computed time with a fixed far-future timestamp.
-    if (expireOptions[6].equals(expireText)) {
-      laterTime = "2099-12-31 23:59:59";
-    }
+    // The expiry label maps to a time: its hours from expireHours counted from now, or the fixed
+    // far-future LONG_TERM_EXPIRES for the long-term option. For example, the fourth option
+    // (index 3) gives 24 hours, and so does text matching no option.
+    String laterTime = expiresFor(expireText);
     KLog.debug(TAG, "laterTime:" + laterTime);
     realTimeCommon.setExpires(laterTime);
     realTimeCommon.setIsfromshare(isFromNotifyShop);
     String json = new Gson().toJson(realTimeCommon);
     // locked shares carry the password, which stays out of the log
-    if (accessOptions[0].equals(accessText)) {
+    if (!locked) {
       KLog.debug(TAG, "data:" + json);
     }
     // The JSON is carried inside the share Bundle, together with the vehicle id and the real-time
@@ -94,6 +97,39 @@
             null, vehicleId, json, "", "")
         .build();
     view.openShare(data);
+  }
+
+  /**
+   * Returns the message to show when the dialog's input cannot make a share, or null when it can.
+   * A title of only spaces counts as empty, and a locked share needs a non-empty password.
+   */
+  public String checkShareInput(String shareTiile, String accessText, String password) {
+    if (TextUtils.isEmpty(shareTiile) || TextUtils.isEmpty(shareTiile.trim())) {
+      return "请输入共享名称";
+    }
+    if (isLocked(accessText) && TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    }
+    return null;
+  }
+
+  /**
+   * Only the first access label means no password; any other text locks the share.
+   */
+  public final boolean isLocked(String accessText) {
+    return !accessOptions[0].equals(accessText);
+  }
+
+  /**
+   * The expiry time written into the share for the given option text. Text matching no option is
+   * treated like the option expireIndexOf preselects for it, so a share never expires at once.
+   */
+  public final String expiresFor(String expireText) {
+    int index = expireIndexOf(expireText);
+    if (index == LONG_TERM_INDEX || index >= expireHours.length) {
+      return LONG_TERM_EXPIRES;
+    }
+    return DateUtils.formatHoursFromNow(expireHours[index]);
   }
 
   public void resetAccess() {
@@ -153,7 +189,7 @@
         return i;
       }
     }
-    // Unknown expiry text preselects index 3, the one-day option.
-    return 3;
+    // Unknown expiry text preselects index 3, the one-day option, and createShare uses it too.
+    return DEFAULT_EXPIRE_INDEX;
   }
 }
